The recognized-text handler treats the same input differently depending on where it goes. When text is committed, the field and baseText are built from the raw text with its surrounding whitespace, while textBuilder gets a trimmed copy, so the two can disagree. In preview mode, blank partial results are not filtered at all, so the field shows a merge of empty text. Both modes should work from the same trimmed text. A blank preview should show the committed baseText, matching what the field holds when nothing is pending.

The class is a two-mode callback. Mode 0 handles a preview: it calls PartSearchViewModel.mergeSpoken with the InputMode, the model's baseText and the incoming string, then writes the result into the field. baseText itself stays untouched. Every other mode is a commit. It skips blank strings, writes the merged result into both the field and baseText, and appends a trimmed copy of the text to textBuilder, with a newline before every entry except the first.

The first weakness is in the commit path. The trimming happens only where text is appended to textBuilder. mergeSpoken receives the raw string, so if a recognizer delivers " blue " with leading and trailing spaces, baseText and the field are built from " blue " while textBuilder records "blue". The log and the state it is supposed to mirror are therefore built from different inputs. Any extra space the parser lets through also becomes part of baseText, and every later merge builds on it. The second weakness is in the preview path. It has no blank check at all. A recognizer that reports an empty or whitespace-only partial result makes the preview call mergeSpoken(state, baseText, "") or similar, and the field shows whatever the parser makes of nothing. The commit path never feeds blank text to the parser.

The fix trims the incoming string once, right after the null checks, and uses that value everywhere. In the commit branch the trimmed value drives the blank test, the mergeSpoken call and the textBuilder append. That is the existing trim expression, moved earlier. In the preview branch the string is trimmed the same way. When the trimmed text is blank, the field is set to owner3.baseText directly, and otherwise it is set to the merge of baseText with the trimmed text. I considered having a blank preview do nothing. However, that would leave the previous partial merge on screen, which shows words that were never committed. A blank partial means nothing is pending, and the committed base is exactly what the field should show then. I also considered copying the commit path's approach of skipping the whole branch, but that has the same stale-preview problem.

Examples: with baseText "red" and a committed " blue ", the field and baseText today come from mergeSpoken(state, "red", " blue ") while textBuilder gets "blue". Afterwards both come from mergeSpoken(state, "red", "blue") and textBuilder still gets "blue". With baseText "red" and a preview of "", the field today becomes mergeSpoken(state, "red", ""). Afterwards it becomes "red" exactly and the parser is not consulted. A non-blank preview like "green" with no surrounding whitespace behaves as before.

Callers construct the class with modes 0 and 1 and keep doing so. The signature, the null checks with their "t" and "txt" names, the Unit return and the newline rule for textBuilder all stay the same. The only change a caller sees is in what reaches mergeSpoken and what a blank preview displays. The header comment describes the trimming and the preview behaviour, so it needs updating. The inline comment in mode 0 gains a sentence on the blank case. The commit-path comment about blank text remains true.

A test should pin down three things. First, a commit of padded text feeds mergeSpoken the trimmed string and leaves textBuilder identical to before. Second, a whitespace-only preview sets the field to baseText without changing baseText. Third, a whitespace-only commit still leaves the field, baseText and textBuilder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds recognized text into a PartSearchViewModel. Given an InputMode and a text string, it
- * parses the string against the model's baseText and writes the result into the field for
- * that state. Mode 0 only previews the result. Any other mode also stores it in baseText and
- * adds the trimmed text to the model's textBuilder.
+ * trims the string, parses it against the model's baseText and writes the result into the
+ * field for that state. Mode 0 only previews the result, and a blank preview shows baseText
+ * as it stands. Any other mode also stores it in baseText and adds the same trimmed text to
+ * the model's textBuilder; blank text is ignored there.
  */
 package app.draft.ui;
 
@@ -27,18 +28,21 @@
                 final InputMode pulseState = (InputMode)owner;
                 Intrinsics.checkNotNullParameter(pulseState, "t");
                 Intrinsics.checkNotNullParameter((String)o, "txt");
+                // Surrounding whitespace is stripped once, so the field, baseText and
+                // textBuilder are all built from the same text.
+                final String text = StringsKt.trim((String)o).toString();
                 // Blank text is dropped entirely, so the field, baseText and textBuilder all
                 // stay unchanged.
-                if (!StringsKt.isBlank((String)o)) {
+                if (!StringsKt.isBlank(text)) {
                     final PartSearchViewModel owner2 = this.owner;
-                    owner2.setFieldText(pulseState, owner2.baseText = PartSearchViewModel.mergeSpoken(pulseState, owner2.baseText, (String)o));
+                    owner2.setFieldText(pulseState, owner2.baseText = PartSearchViewModel.mergeSpoken(pulseState, owner2.baseText, text));
                     final StringBuilder textBuilder = owner2.textBuilder;
                     if (textBuilder.length() > 0) {
                         // A newline is added only after the first entry, so "red" followed by "
                         // blue " leaves "red\nblue".
                         textBuilder.append('\n');
                     }
-                    textBuilder.append(StringsKt.trim((String)o).toString());
+                    textBuilder.append(text);
                 }
                 break;
             }
@@ -46,10 +50,16 @@
                 final InputMode pulseState2 = (InputMode)owner;
                 Intrinsics.checkNotNullParameter(pulseState2, "t");
                 Intrinsics.checkNotNullParameter((String)o, "txt");
+                final String text2 = StringsKt.trim((String)o).toString();
                 final PartSearchViewModel owner3 = this.owner;
                 // baseText is left unchanged, so the next call parses against the same base
-                // again.
-                owner3.setFieldText(pulseState2, PartSearchViewModel.mergeSpoken(pulseState2, owner3.baseText, (String)o));
+                // again. A blank partial result means nothing is pending, so the field falls
+                // back to baseText instead of a merge of empty text.
+                if (StringsKt.isBlank(text2)) {
+                    owner3.setFieldText(pulseState2, owner3.baseText);
+                } else {
+                    owner3.setFieldText(pulseState2, PartSearchViewModel.mergeSpoken(pulseState2, owner3.baseText, text2));
+                }
                 break;
             }
         }
